The expand/collapse rendering of the city events header is written out twice. Each state has its own copy of the elevation, arrow, label text, label size and list visibility steps, with the numbers and the preference key inlined as literals. Every future tweak to one state risks not being mirrored in the other, and the two branches have to be read side by side to see how they differ. The section should look and behave exactly as it does now, including the stored "show_in_feed" value and the zero-padded count. The state logic should be easier to read and change.

Right now `updateHeader(boolean show)` splits into two nearly identical blocks. The expanded block checks the API level and sets the header elevation to 0, sets the up arrow, sets the label to a single space, sizes it at 12 dip, makes `eventsList` visible, and returns early. The fallthrough block does the same five things with the other values: elevation 2, down arrow, the count text, 16 dip, and `View.GONE`. Only the values differ, but the structure is written twice. That includes the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard, which appears in both branches.

The header click listener has a smaller version of the same problem. It reaches the outer fields through `CityEventsView.this.preferences` and `CityEventsView.this.expanded` on one line, and through plain `expanded` on the lines around it. The preference key "show_in_feed" is a bare literal inside that line. Nothing is wrong functionally, but the mix of styles makes a three-line method look more involved than it is.

I want `updateHeader` to run one sequence of steps and choose each value with `show`. The arrow lookup and the `setVisibility(View.VISIBLE)` call stay at the top, unchanged. A single API-level guard then sets the elevation to either the expanded or the collapsed constant. The image resource, label text, text size and list visibility each become a single call with a conditional argument. The order of calls on the views stays the same as in both current branches: elevation, arrow, text, size, list visibility. Anything that observes intermediate layout state therefore sees the same sequence.

The magic numbers get names as private static final fields at the top of the class. These cover the two elevations, the two text sizes in dip, the single-space expanded label and the preference key. They are private, so nothing outside the class can start depending on them. The values are copied exactly: 0.0f, 2.0f, 12.0f, 16.0f, " " and "show_in_feed". The key matters most, because it is stored in the preferences object and probably read back elsewhere to restore the section state. Its text must not change.

I move the collapsed label text into a small private helper next to `onClick`, and the existing comment about the leading zero goes with it. I considered replacing the conditional with a `String.format("%02d ", eventCount)` call, since that looks like the obvious simplification. It is not equivalent for negative counts, though. The current expression turns -3 into "0-3 ", because -3 is less than 10, while the format string would give "-3 ". A negative count is unlikely, but this is meant to be a pure restructuring. I keep the exact `eventCount < 10 ? "0" + eventCount + " " : eventCount + " "` expression rather than quietly changing output for any input.

The helper is only called when `show` is false, through the conditional in the `setText` argument. That keeps the existing contract: the expanded state never reads `eventCount`. The class comment says callers should set `eventCount` before calling `updateHeader(false)` because the collapsed label reads it. That stays true, and the comment needs no change. The method's javadoc still describes the two states with the same numbers, so it remains accurate too.

A worked example. With `eventCount` at 7 and `updateHeader(false)`, the current code sets elevation 2 on API 21 and up, the down arrow, the label "07 " at 16 dip, and hides the list. The new code evaluates `show ? EXPANDED_ELEVATION : COLLAPSED_ELEVATION` to 2.0f and picks the down drawable. It gets "07 " from the helper, 16.0f from the size constant, and `View.GONE`. With `eventCount` at 12 and `updateHeader(true)`, both versions give elevation 0, the up arrow, a single space at 12 dip and a visible list. The 12 is never read.

In the click listener I drop the explicit outer-class qualifier. The anonymous `View.OnClickListener` has no members named `preferences` or `expanded`, so the plain names resolve to the enclosing instance's fields, just as `expanded` already does on the surrounding lines. The listener still flips `expanded` first, stores `Boolean.valueOf(expanded)` under the key and then calls `updateHeader(expanded)`, in that order. It still dereferences `preferences` directly, so a caller that never sets it fails in the same way as today. I deliberately leave that alone; it is outside this restructuring. The adapter constructs the view with `new CityEventsView(context)` and casts `holder.itemView` to it. All public fields and methods keep their names and signatures, so those uses compile and behave as before.

I also considered keeping the arrow `ImageView` in a field instead of looking it up on every call. That would change when the lookup happens and is a different concern from the duplication, so the `findViewById` stays where it is. The elevation guard also remains an API-level check rather than moving into a helper, because a single guarded line is already as simple as it gets.

A test should drive both states and assert on the resulting views. For each of `true` and `false` it should check the label text, the label text size, the list visibility, that the arrow is visible, and the header elevation on an API 21+ configuration. It should cover counts of 7, 10 and 12, to pin the padding boundary at exactly 10: "07 ", "10 ", "12 ". A separate case should click the header twice from a fresh instance with a `JsonObject` set. It should assert that "show_in_feed" holds true after the first click and false after the second, and that the view ends in the collapsed rendering.

@@ -25,6 +25,13 @@
 import com.makefriends.status.video.R;
 
 public final class CityEventsView extends LinearLayout implements View.OnClickListener {
+    private static final String PREF_SHOW_IN_FEED = "show_in_feed";
+    private static final float EXPANDED_ELEVATION = 0.0f;
+    private static final float COLLAPSED_ELEVATION = 2.0f;
+    private static final float EXPANDED_TEXT_SIZE_DIP = 12.0f;
+    private static final float COLLAPSED_TEXT_SIZE_DIP = 16.0f;
+    private static final String EXPANDED_LABEL = " ";
+
     public LinearLayout eventsContainer;
 
     private TextView seeAllLabel, nearbyLabel;
@@ -52,8 +59,8 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                expanded =!expanded;
-                CityEventsView.this.preferences.addProperty("show_in_feed", Boolean.valueOf(CityEventsView.this.expanded));
+                expanded = !expanded;
+                preferences.addProperty(PREF_SHOW_IN_FEED, Boolean.valueOf(expanded));
                 updateHeader(expanded);
             }
         });
@@ -69,25 +76,16 @@
     public final void updateHeader(boolean show) {
         final ImageView imageView = (ImageView) findViewById(R.id.imageview_feed_meetup_list_show);
         imageView.setVisibility(View.VISIBLE);
-        if (show) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                headerView.setElevation(0.0f);
-            }
-            imageView.setImageResource(R.drawable.meetup_section_arrow_white_up);
-            seeAllLabel.setText(" ");
-            seeAllLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-            eventsList.setVisibility(View.VISIBLE);
-            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            headerView.setElevation(show ? EXPANDED_ELEVATION : COLLAPSED_ELEVATION);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            headerView.setElevation(2.0f);
-        }
-        imageView.setImageResource(R.drawable.meetup_section_arrow_white_down);
-        // Counts under 10 get a leading zero: 7 becomes "07 ", while 12 stays "12 ".
-        String text = eventCount < 10 ? "0" + eventCount + " " : eventCount + " ";
-        seeAllLabel.setText(text);
-        seeAllLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-        eventsList.setVisibility(View.GONE);
+        imageView.setImageResource(show
+                ? R.drawable.meetup_section_arrow_white_up
+                : R.drawable.meetup_section_arrow_white_down);
+        seeAllLabel.setText(show ? EXPANDED_LABEL : collapsedLabelText());
+        seeAllLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                show ? EXPANDED_TEXT_SIZE_DIP : COLLAPSED_TEXT_SIZE_DIP);
+        eventsList.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,4 +96,9 @@
             getContext().startActivity(intent);
         }
     }
+
+    // Counts under 10 get a leading zero: 7 becomes "07 ", while 12 stays "12 ".
+    private String collapsedLabelText() {
+        return eventCount < 10 ? "0" + eventCount + " " : eventCount + " ";
+    }
 }
